The status bean holds three parallel requests for a class (class change, drop out and rebuild), each with its own id, status code and reason text. The only way to read them is through nine separately named getters, so any code that treats the three requests alike has to repeat the same checks three times, once per field name. Callers should be able to ask for the id, status or reason of a request by its kind, so the three can be handled in one loop or one shared routine. The stored fields and the server response format must not change.

Today the bean has three groups of private fields: classStudentChangeId, classStudentChangeStatus and classStudentChangeView; classDropOutId, classDropOutStatus and classDropOutView; and classRebuildId, classRebuildStatus and classRebuildView. Each field has its own plain getter and setter, and nothing ties the three members of a group together. The class comment says the three requests have the same shape: a request, its status, and a reason text when it is not approved. The code gives no way to use that shared shape.

The cost shows up in the course home presenter. It reads getClassStudentChangeId, getClassDropOutId and getClassRebuildId into three separate locals. It then checks status 1 and status 3 for each request in turn, with an extra check of 4 for rebuild. The logic per request is almost the same, but the field names differ, so it cannot be written once. Adding a fourth kind of request later, or changing how status 3 is shown, means editing every copy.

I want a small public enum inside the bean listing the three kinds: STUDENT_CHANGE, DROP_OUT and REBUILD. Next to it go three lookups, getServiceId, getServiceStatus and getServiceView. Each takes a kind and returns the matching field. Each lookup is a switch over the enum that returns the field directly, so it always gives exactly what the named getter gives. I place each lookup right after the rebuild setter of the matching field family, so it sits beside the fields it reads.

I also considered pulling each triple into a nested value object with id, status and view, and keeping the bean's fields as instances of it. That would change the field layout the JSON mapping fills from the server response, which the getServiceStatus API call depends on, so it is out. A map keyed by kind would have the same problem and would also hide the int types. The enum plus switch adds no fields, keeps the nine existing getters and setters unchanged, and leaves deserialization alone, because an enum type and methods with parameters are not bean properties. newClassNo and classRebuildOrderId belong to one request each and have no counterpart in the other groups, so they stay outside the lookup.

On edge cases, the lookups inherit the limits the field comments already state. getServiceId returns 0 for a request that was never set, and that still cannot be told apart from a real id 0. getServiceView returns null when the reason was never set. Passing a null kind makes the switch throw a NullPointerException, which is the normal Java behaviour and fine for a programming error. The default branch throws IllegalArgumentException with "Unknown service type: " plus the kind. It cannot be reached with the current three constants, but javac needs it for the method to compile with a return on every path, and it fails loudly if someone adds a constant without extending the switches.

As an example, take a bean where classDropOutStatus was set to 3 and classDropOutView to some reason text. Today the only way to read these is getClassDropOutStatus() and getClassDropOutView(), which return 3 and that text. With the change those stay the same, and getServiceStatus(ServiceType.DROP_OUT) also returns 3 and getServiceView(ServiceType.DROP_OUT) returns the same text. For a freshly built bean, which the presenter falls back to when the response is null, getServiceId(ServiceType.REBUILD) returns 0 and getServiceView(ServiceType.REBUILD) returns null, exactly like getClassRebuildId() and getClassRebuildView().

Nothing else has to change for existing callers. The presenter and the item builder keep compiling and behaving as before. They can move to the kind-based lookups later. A test should set distinct values in all nine fields and check that each lookup, for each of the three kinds, returns the same value as the matching named getter. That catches any crossed case in the switches, such as DROP_OUT returning a rebuild field. It should also check that an unset bean gives 0 and null through the lookups.

@@ -9,6 +9,16 @@
  * 转班、退班、重修的申请及状态，未通过时带原因（*View）
  */
 public class ClassServiceAndStatusBean {
+    /**
+     * The three kinds of request this object carries. Used to read the id, status and view text
+     * of any one request without naming its separate fields.
+     */
+    public enum ServiceType {
+        STUDENT_CHANGE,
+        DROP_OUT,
+        REBUILD
+    }
+
     /**
      * Request ids are ints, so a request that was never set reads 0 and cannot be told apart from
      * an id that really is 0.
@@ -50,10 +60,43 @@
     public void setClassDropOutView(String classDropOutView) { this.classDropOutView = classDropOutView; }
     public int getClassRebuildId() { return classRebuildId; }
     public void setClassRebuildId(int classRebuildId) { this.classRebuildId = classRebuildId; }
+    /**
+     * Returns the request id for the given kind; like the named getters it reads 0 when never set.
+     */
+    public int getServiceId(ServiceType type) {
+        switch (type) {
+            case STUDENT_CHANGE: return classStudentChangeId;
+            case DROP_OUT: return classDropOutId;
+            case REBUILD: return classRebuildId;
+            default: throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
     public int getClassRebuildStatus() { return classRebuildStatus; }
     public void setClassRebuildStatus(int classRebuildStatus) { this.classRebuildStatus = classRebuildStatus; }
+    /**
+     * Returns the status code for the given kind, the same value as its named getter.
+     */
+    public int getServiceStatus(ServiceType type) {
+        switch (type) {
+            case STUDENT_CHANGE: return classStudentChangeStatus;
+            case DROP_OUT: return classDropOutStatus;
+            case REBUILD: return classRebuildStatus;
+            default: throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
     public String getClassRebuildView() { return classRebuildView; }
     public void setClassRebuildView(String classRebuildView) { this.classRebuildView = classRebuildView; }
+    /**
+     * Returns the view text for the given kind; null when that text was never set.
+     */
+    public String getServiceView(ServiceType type) {
+        switch (type) {
+            case STUDENT_CHANGE: return classStudentChangeView;
+            case DROP_OUT: return classDropOutView;
+            case REBUILD: return classRebuildView;
+            default: throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
     public String getNewClassNo() { return newClassNo; }
     public void setNewClassNo(String newClassNo) { this.newClassNo = newClassNo; }
     public String getClassRebuildOrderId() { return classRebuildOrderId; }
